Lookup values saved after the helper has first been used are ignored until the app restarts. If anything asks for a lookup before the splash screen saves the fetched list, every stream and social link stays empty for the whole session. Saved lookups should take effect straight away.

The helper is a lazily created singleton, and its constructor reads the lookup list from shared preferences exactly once. save() only writes the new JSON to shared preferences. The instance that already exists keeps whatever list it loaded, and the getInstance comment even says that a later save() is not seen until the process restarts. That is worse than just stale data. On a first run nothing is stored yet, so if getItem runs before the save it builds the instance with a null list. That null then sticks, and every later getItem call hits the exception path and returns "". The splash screen saves the fetched list, and the live stream, social and contact buttons all read through getItem, so any lookup that happens before that save leaves them all blank.

The fix belongs in save(): after the JSON is written, drop the cached instance so the next getInstance builds a new one from the freshly stored value. I could instead assign the passed list straight into instance.lookups. But reloading keeps the in-memory list the same as what was persisted, parsed back through the same load() path. It also avoids holding on to a list the caller might still change. The reset only happens after putSharedPreferencesString succeeds. If serialisation throws JsonProcessingException, both the stored value and the cached list stay as they are, which matches the existing promise that the previous value stays. Nothing changes for callers that already run after the save. The instance field keeps its name because a test reaches it by reflection.

Example: on a fresh install, getItem(FACEBOOK) runs first and returns "", and the instance now holds a null list. Then save() stores a list with a "facebook" entry. Today, getItem(FACEBOOK) still returns "". With the reset, the next call reloads and returns that entry's nid. A test should cover that sequence. It should also check that a second save replaces values already read, and that a failed serialisation leaves the old results in place.

Both the getInstance and save comments have to be updated to describe the new behaviour.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Lazy initialisation without locking. Once created, the instance keeps its list, so a later
-     * save() is not seen until the process restarts.
+     * Lazy initialisation without locking. The instance keeps the list it loaded until save()
+     * stores a new one; save() then drops the instance so the next getItem reads the fresh list
+     * instead of a stale or null one.
      */
     private static LookupsHelper getInstance() {
         if (instance == null) {
@@ -86,14 +87,17 @@
     }
 
     /**
-     * Stored under SharedPreferencesKeys.USER. If serialisation fails, only the stack trace is
-     * printed and the previous value stays.
+     * Stored under SharedPreferencesKeys.USER. After a successful write the cached instance is
+     * dropped, so the next getItem reloads the saved list. If serialisation fails, only the stack
+     * trace is printed and both the previous value and the cached list stay.
      */
     public static void save(List<LookupsEntity> lookupsEntityList) {
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             String json = objectMapper.writeValueAsString(lookupsEntityList);
             SharedPreferencesHelper.putSharedPreferencesString(SharedPreferencesKeys.USER, json);
+            // Forget the list loaded earlier (possibly null) so the new one is used right away.
+            instance = null;
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
